When an ad page sends a bad payload to resize, richMediaArea, expand or setOrientationProperties, the error it gets back is one fixed sentence per method. It never says which property was wrong, or that the payload was not JSON at all, so ad authors have to guess by trial and error. The error should name every missing or mistyped property in one go, and say so when the payload itself is unusable. The present wording should remain as the start of the message. Which calls reach the handler, and richMediaArea's zero fallback for unparseable numbers, must not change.

The four methods that take a payload share one shape: build a JSONObject, read typed values from it, call the matching mraid method on mHandler, and on JSONException send a fixed sentence through mJsBridge.sendErrorMessage. That sentence is the only feedback these methods give the page. In expand it is "Error occured when parsing expandProperties", whether width is a word, isModal is absent or the payload is not JSON.

The cause is that the catch blocks ignore the exception they receive. The library does know which key failed, but e is never looked at. The reads also stop at the first failure, so even an exception passed along would describe one problem. An author with three mistakes would need three rounds to find them, and every one of those rounds means reloading an ad.

Take expand with the payload {"width":"wide","height":50,"isModal":true}. Today getInt("width") throws, the handler is not called, and the page receives "Error occured when parsing expandProperties". With the new code it receives "Error occured when parsing expandProperties: width is not an integer, useCustomClose is missing". The handler is still not called. The message now holds both mistakes, in the order in which the method reads its properties.

The smallest fix would be to append the message of the caught JSONException. I decide against it for two reasons. It would still name only the first bad key, and the library's messages tend to repeat parts of the payload, such as the offending value. How sendErrorMessage carries its text to the page still has to be checked, but it probably ends up inside a script call, where stray quotes or line breaks from a payload could stop the error from arriving. So the detail should consist only of fixed words and the key names that this class itself asks for.

That leads to a small private reader, PayloadReader, which wraps the JSONObject for the duration of one call. Its getInt, getBoolean and getString call the library methods of the same name, and when one of those throws, the reader notes the problem and returns a placeholder. A final check() throws a single JSONException listing everything that was noted. Because the getters keep the familiar names, the reading lines in resize, expand and setOrientationProperties can stay exactly as they are.

The placeholders need care, since a zero or a null must never pass for a real value. Each method therefore calls json.check() after its last read and before it touches mHandler. If anything was noted, check() throws, control goes to the existing catch block, and the placeholder values are dropped. If nothing was noted, every value came from the library call that is used today, so the handler gets the same arguments as before. Whatever coercion the library allows, such as a number written as a string, is allowed to the same degree.

Missing and mistyped are different mistakes and deserve different words. When a getter fails, the reader asks has(key): a present key is reported as "is not an integer", "is not a boolean" or "is not a string", and an absent one as "is missing". The string case will rarely show up as a type error, because the platform's getString converts most values, but the wording is right if it does.

An unusable payload fails earlier, in the JSONObject constructor, before any property can be read. PayloadReader catches that and throws a new JSONException with the text "payload is not a JSON object". The page then sees "Error occured when parsing resizeProperties: payload is not a JSON object", which no longer looks like a property mistake. Listing every expected key as missing would be misleading there, so I stop at that point, as the present code does.

richMediaArea is the odd one. It parses x, y, w and h as text through Float.valueOf, each in its own try block, and an unparseable number becomes 0 while the call goes ahead. A missing key is treated more strictly: getString throws, and the handler is skipped. Both rules have to survive. Four copies of the same try block are also awkward to combine with placeholders, because a null from a missing key would have to be guarded against in each of them.

So that rule moves into the reader as getFloatOrZero. It fetches the text through getString, returns 0 if the key was missing and already noted, and otherwise parses it, printing the stack trace and returning 0 on NumberFormatException. For x "10", y "abc", w "5", h "5" the handler gets (10, 0, 5, 5) both today and afterwards. If h is left out, today's message is "Error occured when parsing richMediaAreaProperties", and the new one ends in ": h is missing"; neither calls the handler.

I considered reporting the zero fallback to the page as well, since a silent 0 is also hard to notice. I leave it alone. The call still takes effect in that case, and an error event for a call that succeeded would be a new kind of signal that existing pages may not expect. This work is about explaining calls that are refused, not about refusing or flagging more of them.

The visible difference is therefore the tail of the error text. The old sentence stays as the prefix, including its spelling, and the second argument, the method name, is untouched. A page that compares the whole message for equality would notice; one that looks at the action name or the start of the text would not. I think that is acceptable, because more informative text is the whole point. On the Java side, QADJsApiContainer creates this class through its four-argument constructor, and neither the constructors nor the public method signatures need to change.

Some comments have to follow. The one on resize says the first missing or mistyped key aborts the call, which stops being accurate once all keys are read before the decision; it should say any. The one in richMediaArea speaks of separate try blocks and of a missing key throwing directly, so it needs to describe the new route through check(). The file comment should mention that the error names the properties at fault. The reader itself should document that its returned values are placeholders until check() has passed, because that is the rule a later method could most easily break.

Tests should use a fake handler and bridge and pin down four things. A valid payload for each method reaches the handler with the same arguments and sends no error. A payload with two bad properties produces one message naming both, in reading order, and no handler call. Broken JSON produces the payload message without any of its own content echoed. And richMediaArea keeps (10, 0, 5, 5) for the example above, while a missing coordinate next to an unparseable one is still refused and names only the missing key.

@@ -3,7 +3,8 @@
  * payload into typed values and hands them to the matching mraid* method on mHandler. A malformed
  * payload, or a key that is missing or has the wrong type, raises JSONException before the handler
  * is reached. The error is then reported back through mJsBridge.sendErrorMessage, tagged with the
- * method's name. richMediaArea alone tolerates bad numbers, falling back to zero for each one.
+ * method's name, and its text names every property at fault. richMediaArea alone tolerates bad
+ * numbers, falling back to zero for each one.
  */
 package com.tencent.qqlive.qadcore.js.jsapi;
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * All six keys are required; the first missing or mistyped one aborts the whole resize, so the
+     * All six keys are required; any missing or mistyped one aborts the whole resize, so the
      * handler never sees partial properties.
      */
     @AdJavascriptInterface
     public void resize(String payload) {
         try {
-            JSONObject json = new JSONObject(payload);
+            PayloadReader json = new PayloadReader(payload);
 
             int w = json.getInt("width");
             int h = json.getInt("height");
@@ -44,9 +45,11 @@
             int offsetY = json.getInt("offsetY");
             boolean allowOffscreen = json.getBoolean("allowOffscreen");
 
+            json.check();
             mHandler.mraidResize(w, h, offsetX, offsetY, closePosition, allowOffscreen);
         } catch (JSONException e) {
-            mJsBridge.sendErrorMessage("Error occured when parsing resizeProperties",
+            mJsBridge.sendErrorMessage("Error occured when parsing resizeProperties: "
+                            + e.getMessage(),
                     "resize");
         }
     }
@@ -54,101 +57,156 @@
     @AdJavascriptInterface
     public void richMediaArea(String payload) {
         try {
-            JSONObject json = new JSONObject(payload);
-
-            // Each coordinate is parsed in its own try block, so an unparseable value falls back
-            // to 0 while the others still apply; for example, x "10", y "abc", w "5", h "5" yields
-            // (10, 0, 5, 5). A missing key, however, throws JSONException and skips the handler
+            PayloadReader json = new PayloadReader(payload);
+
+            // Each coordinate is parsed on its own, so an unparseable value falls back to 0 while
+            // the others still apply; for example, x "10", y "abc", w "5", h "5" yields
+            // (10, 0, 5, 5). A missing key, however, makes check() throw and skips the handler
             // entirely.
-            float x = 0, y = 0, w = 0, h = 0;
-
-            try {
-                x = Float.valueOf(json.getString("x"));
-
+            float x = json.getFloatOrZero("x");
+            float y = json.getFloatOrZero("y");
+            float w = json.getFloatOrZero("w");
+            float h = json.getFloatOrZero("h");
+            json.check();
+            mHandler.mraidRichMediaArea(x, y, w, h);
+
+        } catch (JSONException e) {
+            mJsBridge.sendErrorMessage("Error occured when parsing richMediaAreaProperties: "
+                            + e.getMessage(),
+                    "richMediaArea");
+        }
+    }
+
+    /**
+     * callBack is passed to the handler unchanged, but only when all four properties parse; on any
+     * JSONException it is never handed over.
+     */
+    @AdJavascriptInterface
+    public void expand(String payload, String callBack) {
+        try {
+            PayloadReader json = new PayloadReader(payload);
+
+            int w = json.getInt("width");
+            int h = json.getInt("height");
+
+            boolean useCustomClose = json.getBoolean("useCustomClose");
+            boolean isModal = json.getBoolean("isModal");
+            json.check();
+            mHandler.mraidExpand(w, h, useCustomClose, isModal, callBack);
+
+        } catch (JSONException e) {
+            mJsBridge.sendErrorMessage("Error occured when parsing expandProperties: "
+                            + e.getMessage(),
+                    "expand");
+        }
+
+    }
+
+    /**
+     * forceOrientation is forwarded as the raw string, with no check of its value here.
+     */
+    @AdJavascriptInterface
+    public void setOrientationProperties(String payload) {
+        try {
+            PayloadReader json = new PayloadReader(payload);
+
+            boolean allowOrientationChange = json.getBoolean(
+                    "allowOrientationChange");
+
+            String forceOrientation;
+            forceOrientation = json.getString("forceOrientation");
+            json.check();
+            mHandler.mraidSetOrientationProperties(allowOrientationChange, forceOrientation);
+
+        } catch (JSONException e) {
+            mJsBridge.sendErrorMessage("Error occured when parsing orientationProperties: "
+                            + e.getMessage(),
+                    "setOrientationProperties");
+        }
+    }
+
+
+    /**
+     * These last two calls take no payload and go straight to the handler, so they cannot produce
+     * a parse error.
+     */
+    @AdJavascriptInterface
+    public void skipAd() {
+        mHandler.mraidSkipAd();
+    }
+
+    // 取消倒计时
+    @AdJavascriptInterface
+    public void cancelSplashAdCountdown() {
+        mHandler.mraidCancelSplashAdCountdown();
+    }
+
+    /**
+     * Reads one payload and notes each property that is missing or mistyped. The value returned
+     * for such a property is only a placeholder, so check() must pass before any value is used.
+     * Messages hold key names and fixed words only, never text from the payload.
+     */
+    private static class PayloadReader {
+        private final JSONObject mJson;
+        private final StringBuilder mProblems = new StringBuilder();
+
+        PayloadReader(String payload) throws JSONException {
+            try {
+                mJson = new JSONObject(payload);
+            } catch (JSONException e) {
+                throw new JSONException("payload is not a JSON object");
+            }
+        }
+
+        int getInt(String key) {
+            try {
+                return mJson.getInt(key);
+            } catch (JSONException e) {
+                addProblem(key, "an integer");
+                return 0;
+            }
+        }
+
+        boolean getBoolean(String key) {
+            try {
+                return mJson.getBoolean(key);
+            } catch (JSONException e) {
+                addProblem(key, "a boolean");
+                return false;
+            }
+        }
+
+        String getString(String key) {
+            try {
+                return mJson.getString(key);
+            } catch (JSONException e) {
+                addProblem(key, "a string");
+                return null;
+            }
+        }
+
+        float getFloatOrZero(String key) {
+            String text = getString(key);
+            try {
+                return text == null ? 0 : Float.valueOf(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            try {
-                y = Float.valueOf(json.getString("y"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                w = Float.valueOf(json.getString("w"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                h = Float.valueOf(json.getString("h"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            mHandler.mraidRichMediaArea(x, y, w, h);
-
-        } catch (JSONException e) {
-            mJsBridge.sendErrorMessage("Error occured when parsing richMediaAreaProperties",
-                    "richMediaArea");
-        }
-    }
-
-    /**
-     * callBack is passed to the handler unchanged, but only when all four properties parse; on any
-     * JSONException it is never handed over.
-     */
-    @AdJavascriptInterface
-    public void expand(String payload, String callBack) {
-        try {
-            JSONObject json = new JSONObject(payload);
-
-            int w = json.getInt("width");
-            int h = json.getInt("height");
-
-            boolean useCustomClose = json.getBoolean("useCustomClose");
-            boolean isModal = json.getBoolean("isModal");
-            mHandler.mraidExpand(w, h, useCustomClose, isModal, callBack);
-
-        } catch (JSONException e) {
-            mJsBridge.sendErrorMessage("Error occured when parsing expandProperties",
-                    "expand");
-        }
-
-    }
-
-    /**
-     * forceOrientation is forwarded as the raw string, with no check of its value here.
-     */
-    @AdJavascriptInterface
-    public void setOrientationProperties(String payload) {
-        try {
-            JSONObject json = new JSONObject(payload);
-
-            boolean allowOrientationChange = json.getBoolean(
-                    "allowOrientationChange");
-
-            String forceOrientation;
-            forceOrientation = json.getString("forceOrientation");
-            mHandler.mraidSetOrientationProperties(allowOrientationChange, forceOrientation);
-
-        } catch (JSONException e) {
-            mJsBridge.sendErrorMessage("Error occured when parsing orientationProperties",
-                    "setOrientationProperties");
-        }
-    }
-
-
-    /**
-     * These last two calls take no payload and go straight to the handler, so they cannot produce
-     * a parse error.
-     */
-    @AdJavascriptInterface
-    public void skipAd() {
-        mHandler.mraidSkipAd();
-    }
-
-    // 取消倒计时
-    @AdJavascriptInterface
-    public void cancelSplashAdCountdown() {
-        mHandler.mraidCancelSplashAdCountdown();
+                return 0;
+            }
+        }
+
+        void check() throws JSONException {
+            if (mProblems.length() > 0) {
+                throw new JSONException(mProblems.toString());
+            }
+        }
+
+        private void addProblem(String key, String expected) {
+            if (mProblems.length() > 0) {
+                mProblems.append(", ");
+            }
+            mProblems.append(key).append(mJson.has(key) ? " is not " + expected : " is missing");
+        }
     }
 
 }
